When a user denies the storage, microphone or camera permission with "don't ask again", tapping the add-video button on the short-video grid becomes a dead end. The system no longer shows a dialog, the permission result comes back denied at once, and the screen only shows a toast asking the user to go to settings. The screen should take the user straight to this app's system settings page in that case. When the user comes back with all three permissions granted, the camera should open without a second tap. Ordinary one-off denials should still just show the hint.

Today, when the check status allows recording, toCameraActivity runs. On API 23 and later it walks a local array of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. At the first permission not granted it calls requestPermissions with code 1 and returns. When the result arrives, onRequestPermissionsResult reads grantResults[0], [1] and [2] and counts the denials. It opens CameraActivity when the count is zero and otherwise shows the toast "请到设置-权限管理中开启". That hint is the only way forward, and it does not help much. Once a permission is permanently denied, every later requestPermissions call comes back denied at once, with no dialog shown. The user sees the same toast on every tap and has to find the app's settings page alone.

Take a concrete case. The user ticks "don't ask again" on the camera prompt, so grantResults is GRANTED, GRANTED, DENIED. Right now num becomes 1 and the toast appears. Every later tap on the add button repeats exactly that. With the new code the same result sees that the denied CAMERA permission no longer warrants a rationale. The fragment's shouldShowRequestPermissionRationale returns false right after a denial only when the system will not ask again, so the screen still shows the toast and also opens the app-details settings page. If the user enables the camera there and presses back, the camera opens with no further tap. If the user leaves it off, the hint appears again and nothing else happens.

For a plain denial without "don't ask again", the rationale check returns true, so blocked stays false and the behaviour is what it is today: the toast only. Pushing users into settings after an ordinary "no" would be heavy-handed, and the next tap will still show the system dialog in that case.

The detection has to know which permission each grant result belongs to. So I replace the three fixed index reads with a loop over grantResults that pairs each entry with permissions[i]. This also fixes a latent mismatch in the old lines. The guard is grantResults.length >= 1, yet index 2 is read unconditionally. A loop bounded by grantResults.length keeps the existing guard meaningful and still counts denials the same way for the normal three-entry result.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I start it with startActivityForResult and a dedicated request code, so the fragment learns when the user returns. That needs two imports, android.net.Uri and android.provider.Settings. I could instead re-check permissions in onResume, but onResume already resets page and reloads the list on every resume. Putting camera logic there would fire on every return from any screen, not only from settings, so a request code is the precise signal.

The return from the settings page carries no intent. onActivityResult currently returns at once when data is null, which would swallow it. The settings branch therefore has to come before that null check, and the comment above it must say that only the other intent-less results are ignored. In that branch I re-check all three permissions. If they are all granted I call toCameraActivity, which at that point goes straight to startActivityForResult with onlyPhotograph false and request code 100. If any is still missing I show the same hint text, and I do not request again, because a permanent denial would bounce straight back into settings and trap the user in a loop.

Re-checking needs the permission list in two places, so I move the array out of toCameraActivity into a static final field. I also add a small helper that reports whether all of them are granted. toCameraActivity then asks that helper instead of looping inline. Its observable behaviour is unchanged: if anything is missing, all three are still requested with code 1, and otherwise the camera starts with code 100. Its javadoc stays accurate. On older APIs the helper reports true because permissions are granted at install, though toCameraActivity does not consult it there anyway.

I keep the existing launch after a fresh grant in onRequestPermissionsResult exactly as it is, without the onlyPhotograph extra. Changing that would be a separate behavioural decision. The settings return path goes through toCameraActivity because that is already the method getIsRenzheng calls to open the camera once the check status allows it.

There are edge cases. grantResults can be empty when the system cancels the request, and the unchanged length guard still skips that case. If several permissions are denied, one permanently blocked entry is enough to go to settings, since the user will have to visit it anyway. The new request code 101 does not collide with 1 or 100. The case 100 branch that reads path and videoUrl is left as it is.

A test should check two things. A result with a denied permission whose rationale check returns false starts an intent with the app-details settings action and this package. A denied permission whose rationale check returns true only shows the toast. On the return side, delivering the settings request code with a null intent and all permissions granted should start CameraActivity with onlyPhotograph false. With a permission still denied it should start nothing and should not call requestPermissions again. The existing fragment test that pages to this screen should keep working, because no public member or constructor changes.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
      */
     private int page = 1;
     /**
+     * Request code for the system app-details page, opened when a recording permission is denied
+     * for good, so the camera can be offered again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Permissions needed for recording, in the order used for requests and results: storage,
+     * audio, camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
      * Builds a full-screen, focusable popup with the approval prompt. The activity window is
      * dimmed to alpha 0.5 before the popup shows, and the dismiss listener restores alpha 1, so
      * the dimming is undone however the popup closes: button, cross icon, outside touch or back.
@@ -217,14 +229,11 @@
     private void toCameraActivity() {
         if (Build.VERSION.SDK_INT >= 23) {
             int REQUEST_CODE_CONTACT = 1;
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             //验证是否许可权限
-            for (String str : permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                    return;
-                }
+            if (!hasCameraPermissions()) {
+                //申请权限
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CONTACT);
+                return;
             }
             startActivityForResult(new Intent(getActivity(), CameraActivity.class).putExtra("onlyPhotograph", false), 100);
         } else {
@@ -232,11 +241,33 @@
         }
     }
 
+    /**
+     * True when storage, audio and camera are all granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String str : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an intent are ignored. For request code 100 the path and videoUrl extras
-        // of the camera result are read.
+        // Coming back from the app settings page carries no intent, so it is handled first: the
+        // camera opens if all permissions are now granted, otherwise the hint is shown again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermissions()) {
+                toCameraActivity();
+            } else {
+                Toast.makeText(getActivity(), "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other results without an intent are ignored. For request code 100 the path and videoUrl
+        // extras of the camera result are read.
         if (data == null) {
             return;
         }
@@ -253,27 +284,40 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the one used in toCameraActivity, and grantResults follow its array order:
-        // storage, audio, camera. Each denial is counted, and a single denial shows the settings
-        // hint instead of opening the camera.
+        // Code 1 is the one used in toCameraActivity, and grantResults pair with permissions by
+        // index. Each denial is counted, and a single denial shows the settings hint instead of
+        // opening the camera. If a denied permission can no longer be asked for, the app's system
+        // settings page is opened as well.
         if (requestCode == 1 && grantResults.length >= 1) {
             // 未授予的权限个数
             int num = 0;
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                num++;
-            }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                num++;
-            }
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                num++;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    num++;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
             if (num == 0) {
                 startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
             } else {
                 Toast.makeText(getActivity(), "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (blocked) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     /**
